Resolving a video's real address fails when a server answers a redirect with a relative Location, such as a bare path. HTTP allows this, but the task gives up and returns null, so a playable video has no resolved address. A redirect chain that loops back on itself is also followed forever, and the task never finishes.

Relative redirects should resolve against the address that sent them. A chain should be abandoned after twenty redirects and give null like any other failure. Chains of up to twenty absolute HTTP redirects should resolve as they do today.

The loop in doInBackground takes the Location header as a string and hands it directly to Request.Builder.url. That method accepts only a complete HTTP or HTTPS address. A Location such as /media/12.mp4 has no scheme or host, so the builder throws IllegalArgumentException. The catch block prints the trace and the method returns null. The redirect itself is perfectly valid; the code simply drops the one thing needed to interpret it, the address that sent it.

The second problem is the loop condition. It tests only whether status lies between 300 and 399, and nothing counts the hops. If address A redirects to B and B redirects back to A, status is a redirect code on every pass and the while never exits. No exception is raised, so the catch cannot help, and the background thread keeps issuing requests. ChatVideoPlayer creates this task with a callback, and that callback probably hears nothing at all in this case, which is worse than receiving null.

For relative addresses, OkHttp already has the right tool. The response knows its own request address as an HttpUrl, and HttpUrl.resolve applies a Location to it. That covers a bare path, a path relative to the current directory, and a form that starts with two slashes and names only a host. An absolute HTTP or HTTPS Location resolves to itself, so those chains are unaffected. Joining strings by hand would have to reproduce all of these rules. Turning on the client's automatic redirects would also handle them, but the class deliberately walks the hops itself, and I prefer to keep that design.

For endless chains I considered remembering visited addresses and stopping at the first repeat. That misses a server that adds a changing query parameter on each hop, and it would cut off a server that briefly redirects to the same address until the file is ready. A plain limit handles both. Twenty is generous for a video link, and a chain longer than that is almost certainly broken. A legitimate chain of more than twenty hops would now give null where it resolves today; I accept that, and the task states it.

Adding both rules inside the existing try block would make the loop crowded, so I move the walk into a private method, followRedirects, that returns the final address as a string. Each pass executes one request, reads the address, the status and the Location, and closes the response before anything else can fail. A status outside 300 to 399 ends the walk. doInBackground keeps building the first request and filling in the result.

Take a video at path /v/12 that answers 302 with Location /media/12.mp4, which then answers 200. At present the builder throws on /media/12.mp4 and the result is null. With the new loop the Location resolves to /media/12.mp4 on the same host, that address is requested, and it becomes the real URL. Now take A and B redirecting to each other: today the loop never ends, while the new one sends the initial request plus twenty followed redirects, sees yet another redirect, and throws IOException, which the existing catch turns into null.

Some redirects still cannot be followed. A 3xx answer without a Location currently passes null to the builder, which throws, so the result is null. A Location with a scheme such as rtmp is rejected too, because HttpUrl cannot represent it. I keep both outcomes, but raise an IOException that names the sending address and the Location, so the printed trace explains itself. The comment at the top of the class also needs to mention relative locations and the limit.

Tests against a local mock server should pin a path-only Location, a Location relative to the current directory, and an absolute one. For the bound, exactly twenty redirects followed by a 200 should resolve, and twenty-one should give null. A direct 200 should return the requested address, and a 302 with no Location should still give null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a video URL to its final address by following HTTP redirects one hop at a time. It
  * returns a VideoRealUrlResult holding the original URL, the resolved URL and the caller's
- * position, so the receiver can match the result to its item. Any exception along the chain makes
- * the task return null.
+ * position, so the receiver can match the result to its item. A Location header may be relative to
+ * the address that sent it. Any exception along the chain, including the one for a chain of more
+ * than MAX_REDIRECTS hops, makes the task return null.
  */
 package com.obdario.chat.asynctask;
 
@@ -10,6 +11,9 @@
 import com.rensavio.obdario.commonlibrary.asynctask.IAsyncTaskCallBack;
 import com.obdario.chat.data.bean.VideoRealUrlResult;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +25,9 @@
  */
 
 public class VideoAddressRealUrlAsyncTask extends BaseCommonAsyncTask<String, String, VideoRealUrlResult> {
+    // A chain with more redirects than this is treated as endless and abandoned.
+    private static final int MAX_REDIRECTS = 20;
+
     //不自动重定向
     private OkHttpClient client;
     private String url;
@@ -42,23 +49,7 @@
                 .build();
 
         try {
-            Response response = client.newCall(request).execute();
-            int status = response.code();
-            // Each hop closes the previous response before issuing the next request. For example,
-            // a 302 whose Location is B, followed by a 200 from B, ends the loop, and B becomes
-            // the real URL.
-            while (status >= 300 && status <= 399) {
-                String redirectUrl = response.header("Location");
-                response.close();
-                request = new Request.Builder()
-                        .url(redirectUrl)
-                        .build();
-                response = client.newCall(request).execute();
-                status = response.code();
-            }
-            // When the first response is not a redirect, the real URL equals the requested URL.
-            String realUrl = response.request().url().toString();
-            response.close();
+            String realUrl = followRedirects(request);
             VideoRealUrlResult result = new VideoRealUrlResult();
             result.setPosition(position);
             result.setRealUrl(realUrl);
@@ -69,4 +60,31 @@
         }
         return null;
     }
+
+    /**
+     * Requests each address of the chain in turn and returns the first one that does not redirect.
+     * When the first response is not a redirect, that is the requested URL itself.
+     */
+    private String followRedirects(Request request) throws IOException {
+        // The first pass is the original request, so MAX_REDIRECTS further passes are allowed.
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            Response response = client.newCall(request).execute();
+            HttpUrl address = response.request().url();
+            int status = response.code();
+            String location = response.header("Location");
+            response.close();
+            if (status < 300 || status > 399) {
+                return address.toString();
+            }
+            // A relative Location is resolved against the address that sent it.
+            HttpUrl next = location == null ? null : address.resolve(location);
+            if (next == null) {
+                throw new IOException("Cannot follow redirect from " + address + " to " + location);
+            }
+            request = new Request.Builder()
+                    .url(next)
+                    .build();
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+    }
 }
